The tariff screen can change a chosen time or mileage but cannot drop the choice and start over. Let it return to the state with nothing chosen and no price. A price answering an earlier or dropped choice must not appear, or the user sees a wrong amount.

onTimeSelected and onMileageSelected only ever replace an id with another id, because both take a non-null Long. Once a time and a mileage are chosen, nothing here sets them back to null, and amountLiveData keeps its last price. The type of amountLiveData already allows null, and TariffsActivity enables its reserve button only when the amount is non-null and isReserveAvailable() is true. An empty state therefore fits what the screen already understands, and only a way to reach it is missing.

I add onSelectionCleared, which sets both ids to null and posts null to amountLiveData. I prefer this to making the parameters of the two existing functions nullable, because each of those ends in calculateAmount, and a reset has no price to ask for. I use postValue rather than assigning value directly: if a price has been posted but not yet delivered, a later postValue(null) replaces it, whereas a direct assignment would be overwritten by that pending price.

Clearing alone is not enough, because a request may still be running. Suppose time 3 and mileage 7 are chosen and the user clears before the answer arrives. With the present success branch, that price would be posted after the null and would reappear with nothing chosen. The new branch compares the captured 3 and 7 with the current ids, which are null, and posts nothing. The same comparison covers a change from mileage 7 to mileage 9: a late answer for 7 is posted today and is dropped from now on, while the answer for 9 is posted.

Failures of an outdated request are still reported under "tariff_amount", since the comparison sits only in the success branch. The comment on amountLiveData has to mention the reset and the matching rule. Tests should pin down that clearing yields a null amount and a false isReserveAvailable(), that a late success after clearing leaves the amount null, and that choosing both ids again brings a price. The activity still needs a control that calls the new function.

@@ -37,7 +37,8 @@
     private var selectedMileageId: Long? = null
 
     /**
-     * Holds the last price received. A failed request leaves the previous value in place.
+     * Holds the last price that matched the choice when it arrived. A failed request leaves the
+     * previous value in place, and onSelectionCleared resets it to null.
      */
     val amountLiveData = MutableLiveData<AmountDataInfo?>()
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Drops the chosen time and mileage together with the price shown for them. The object and the
+     * tariff stay, so the user can choose again without another init.
+     */
+    fun onSelectionCleared() {
+        selectedTimeId = null
+        selectedMileageId = null
+        // postValue also replaces a price that is posted but not yet delivered.
+        amountLiveData.postValue(null)
+    }
+
+    /**
      * The price is asked for only once both a time and a mileage are chosen.
      */
     private fun calculateAmount() {
@@ -103,8 +115,11 @@
             }.await()
             clearProgressDialog()
             if (result.isSuccess) {
-                // postValue delivers the price to the activity's observer on the main thread.
-                amountLiveData.postValue(result.data)
+                // The choice may have been changed or cleared while the request was running.
+                if (timeId == selectedTimeId && mileageId == selectedMileageId) {
+                    // postValue delivers the price to the activity's observer on the main thread.
+                    amountLiveData.postValue(result.data)
+                }
             } else {
                 addNewRequestError(result.failure, "tariff_amount")
             }
